A scan result can only be turned back into a raw entry carrying its latest RSSI. The smoothed estimate is always lost. Code that wants to replay or hand on the steadier value has nothing to ask for. There is also no way to tell whether a result has an estimate at all, apart from comparing against Integer.MIN_VALUE by hand. That value is only mentioned in a comment.

What's wanted:
- Callers can check whether an estimate exists.
- Callers can get the best available RSSI.
- Callers can choose to build the entry from the estimate, falling back to the latest reading when there is none.

The current no-argument conversion must keep behaving exactly as it does now.

Today the class holds both a latest RSSI and an estimated RSSI for a beacon. Only the latest one survives the trip back to a raw entry. `toEntry()` passes `txPower`, `latestRssi`, `timestamp` and the beacon's UUID, major and minor into a new `BeaconScanEntry`. Its own comment says the estimate is dropped. Anything that rebuilds a history from results therefore always sees the noisy reading, never the filtered one. Examples are replaying into another scan pipeline or handing results to code that only understands entries.

The second gap is related. The comparator's comment says an estimate of Integer.MIN_VALUE sorts last. That strongly suggests Integer.MIN_VALUE is the value a result carries when no estimate could be formed, most probably set by whatever builds results from scan data. Nothing in the class names that value, though, and nothing lets a caller ask about it. Someone who wants the estimate "if there is one" has to repeat the magic number.

The feature I want has three parts:
- A named constant for the missing-estimate value.
- A check for whether the estimate is present.
- A getter that returns the estimate when present and the latest RSSI otherwise.

On top of these comes an overload of `toEntry` that takes a boolean saying whether the entry should carry the estimate. The fallback getter is what makes that overload safe. A caller asking for the estimate never gets Integer.MIN_VALUE written into an entry as if it were a real reading.

I keep the existing `toEntry()` and make it delegate to `toEntry(false)`. That way every current caller gets exactly the same entry as before: same constructor arguments in the same order, manufacturer 0, two empty strings, and the latest RSSI.

I considered changing the default to use the estimate. That would silently alter what every existing conversion produces, and the task is to add an option, not to change behaviour.

I also considered a separately named method such as a "to estimated entry" variant. A boolean parameter keeps the one conversion in one place. The choice stays visible at the call site, and there is no second copy of the nine-argument constructor call to keep in step.

The comparator itself stays untouched. Its comparison of `getEstimatedRssi()` values already puts the sentinel last, because no real estimate is smaller than Integer.MIN_VALUE. Several positioning classes sort with it, and their order must not move. I only reword its comment to refer to the new constant instead of the raw number, so the two stay tied together. The constant is simply `Integer.MIN_VALUE`. Any result built today with that estimate is therefore recognised as "no estimate" without anyone changing how results are constructed.

`toString` still prints `getLatestRssi()` and `getEstimatedRssi()` as they are. Changing its text is not part of this feature, and log readers may depend on the format.

Edge cases, worked through:
- When `estimatedRssi` equals the sentinel, `hasEstimatedRssi()` is false. `getEffectiveRssi()` then returns `latestRssi`.
- A genuine estimate that happens to equal the latest RSSI is still reported as present.
- `toEntry(false)` ignores the estimate entirely, so it behaves the same whether or not an estimate exists.
- Nothing in the new code touches `distance` or `validEntryCount`. The entry still cannot hold them, and the comment keeps saying the distance is dropped.
- The beacon is dereferenced for UUID, major and minor in both paths, exactly as before, so a result without a beacon fails the same way it does now.

Two examples:
- A result with latest RSSI -70 and estimated RSSI -65. Both today and afterwards, `toEntry()` builds an entry with RSSI -70. `toEntry(true)` builds one with -65, and `hasEstimatedRssi()` returns true.
- A result with latest RSSI -82 and estimated RSSI Integer.MIN_VALUE. `toEntry()` gives -82 as before. `toEntry(true)` also gives -82 rather than -2147483648, because `getEffectiveRssi()` falls back. `hasEstimatedRssi()` returns false.

Comments need mending in three places:
- The class header says `toEntry` turns a result back into a raw entry; it should mention that the estimate can optionally be carried.
- The `toEntry` comment currently says the estimate is always dropped, which becomes false for the new overload. I move the detailed field list to the overload's comment and describe both RSSI choices there. The no-argument version gets a short comment that says it uses the latest RSSI.
- The comparator comment switches to naming the constant.

Nothing else in the program has to change. No existing name is renamed. The added members are public but optional, and the constructor signature is the same. Callers that pass results around, sort them, or read `getEstimatedRssi()` directly, as the marker code does when comparing estimates, keep getting the same values.

A test should pin down the following:
- `toEntry()` and `toEntry(false)` produce entries with `latestRssi` and the other fields as before.
- `toEntry(true)` carries the estimate when one is present.
- `toEntry(true)` carries the latest RSSI when the estimate is `NO_ESTIMATED_RSSI`.
- `hasEstimatedRssi()` is false only for that sentinel.
- Sorting a list that contains a sentinel result with the existing comparator still places it last.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one beacon at one moment, built from its scan history: latest and estimated
  * RSSI, TX power, a computed distance and the count of unexpired entries behind the estimate. The
- * comparator orders results strongest first, and toEntry turns a result back into a raw entry.
+ * comparator orders results strongest first, and toEntry turns a result back into a raw entry,
+ * carrying either the latest RSSI or, on request, the estimated RSSI.
  */
 package com.brinovo.android.backspin.scan.model;
 
@@ -12,7 +13,8 @@
 public class BeaconScanResult {
 
     /**
-     * Higher, less negative, estimates sort first, so an estimate of Integer.MIN_VALUE sorts last.
+     * Higher, less negative, estimates sort first, so an estimate of {@link #NO_ESTIMATED_RSSI}
+     * (Integer.MIN_VALUE) sorts last.
      */
     public static final Comparator<BeaconScanResult> ESTIMATED_RSSI_COMPARATOR_DESCENDING = new Comparator<BeaconScanResult>() {
         @Override
@@ -22,6 +24,12 @@
             return rssi1 > rssi2 ? -1 : rssi2 > rssi1 ? 1 : 0;
         }
     };
+
+    /**
+     * Estimated RSSI of a result for which no estimate could be made. Such results sort last
+     * under {@link #ESTIMATED_RSSI_COMPARATOR_DESCENDING}.
+     */
+    public static final int NO_ESTIMATED_RSSI = Integer.MIN_VALUE;
 
     private Beacon beacon;
 
@@ -59,6 +67,21 @@
         return estimatedRssi;
     }
 
+    /**
+     * @return true if this result carries an estimate, that is its estimated RSSI is not
+     * {@link #NO_ESTIMATED_RSSI}
+     */
+    public boolean hasEstimatedRssi() {
+        return estimatedRssi != NO_ESTIMATED_RSSI;
+    }
+
+    /**
+     * @return the estimated RSSI if this result carries an estimate, otherwise the latest RSSI
+     */
+    public int getEffectiveRssi() {
+        return hasEstimatedRssi() ? estimatedRssi : latestRssi;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -81,17 +104,27 @@
     }
 
     /**
-     * Only TX power, latest RSSI, timestamp and the beacon's UUID, major and minor carry over;
-     * manufacturer becomes 0, both Bluetooth strings are empty, and the estimate and distance are
-     * dropped.
+     * Same as {@link #toEntry(boolean)} with false: the entry carries the latest RSSI and the
+     * estimate is dropped.
      */
     public BeaconScanEntry toEntry() {
+        return toEntry(false);
+    }
+
+    /**
+     * Only TX power, one RSSI, timestamp and the beacon's UUID, major and minor carry over;
+     * manufacturer becomes 0, both Bluetooth strings are empty, and the distance is dropped.
+     * With useEstimatedRssi the entry carries the estimated RSSI, or the latest RSSI when this
+     * result has no estimate; otherwise it carries the latest RSSI.
+     */
+    public BeaconScanEntry toEntry(boolean useEstimatedRssi) {
+        int rssi = useEstimatedRssi ? getEffectiveRssi() : latestRssi;
         return new BeaconScanEntry(
                 0,
                 "",
                 "",
                 txPower,
-                latestRssi,
+                rssi,
                 timestamp,
                 beacon.getUuid(),
                 beacon.getMajor(),
